Entering the private dimension can seal a player inside solid fabric. When a player's genericwidth is 0 or their genericheight is below 2, the room builder fills the arrival spot with DimensionalFabricBlock and never hollows it out again, so the player arrives inside a wall and suffocates. A height of 0 builds no floor at all. Entering the dimension should always give the player at least a one-block-wide, two-block-high space to stand in, on a floor, whatever size values are stored. The stored size values themselves should stay as they are.

The procedure teleports the player to (playerid * 20, 5, playerid * 20) and then builds a shell in two passes. The first pass fills a solid box with fabric wherever the world reports free space. The x and z offsets start at genericwidth * -1 and run for (int)(genericwidth * 2 + 1) steps. y starts one below the arrival height and runs for (int)(genericheight * 2) layers. The second pass starts one block further in and replaces fabric with the default state of Blocks.field_150350_a. Its x and z counts are (int)(genericwidth * 2 - 1) and its y count is (int)(genericheight * 2 - 2), beginning at y 5.

The problem comes from those second-pass counts. They shrink by two against the first pass, so small values leave nothing hollow. Take genericwidth 0 and genericheight 1. The first pass makes a single column at the centre with layers at y 4 and y 5. The second pass has counts of -1 and 0, so it never runs. The player stands at y 5, exactly where fabric was just placed. With genericheight 1 and any width, the interior y count is 0, which again puts fabric at the player's feet level. With genericheight 0 the first pass places nothing at all. The core still lands at y 4 three ticks later, but the player has no floor underneath until then.

What is missing is a lower bound on the room's size. A player needs one column of two free blocks, at y 5 and y 6, above a floor at y 4. For the interior count of 2 * height - 2 to reach 2, height must be at least 2. For the x and z interior count of 2 * width - 1 to reach 1, width must be at least 1. So the room should never be narrower than 1 or lower than 2.

I want to apply the bound locally rather than write it back into the capability. Writing it back would quietly change saved player data and whatever else reads genericwidth and genericheight. It would also need a sync to the client. A local floor keeps the stored values and only governs how this procedure builds.

The cleanest place for the bound is two locals computed once, right after entity and world are taken from the dependencies. roomWidth is Math.max(1, genericwidth) and roomHeight is Math.max(2, genericheight), both read through the same capability call with the same PlayerVariables fallback the file already uses. Math.max accepts the values whether the fields are int or double, and assigning to a double keeps the existing arithmetic on sx, sy and sz unchanged. Both passes then use these locals for their start offsets and loop bounds instead of re-reading the capability.

I could clamp only inside the second pass, but that would be wrong. The first pass must also grow, or a width-0 room would get a clear interior column with no walls around it. The second pass's counts are defined relative to the first pass's box, so both passes must share the same numbers. The teleport and the delayed core placement depend only on playerid, so they need no change. The core still sits at the floor centre (playerid * 20, 4, playerid * 20), which lies inside every clamped box.

Anything at or above the minimum is unaffected. With width 3 and height 4, the first pass still covers offsets -3 to 3 and y 4 to 11. The second pass still clears -2 to 2 and y 5 to 10, leaving the floor at 4 and the ceiling at 11. With width 0 and height 1, the room now becomes width 1 and height 2. The first pass fills offsets -1 to 1 and y 4 to 7. The second pass clears offset 0 at y 5 and 6, so the player stands in a one-block shaft with a floor, a ceiling at 7 and walls on all sides. Negative sizes, which today build nothing, now get the same minimum room.

Fractional values keep their current behaviour above the minimum, because the same (int) truncation and the same half-offset starts are applied to roomWidth and roomHeight. A genericwidth of 0.5 is the only subtle case, and it now becomes 1. Before, it produced a single column via (int)(2.0) = 2 steps from -0.5, which gave the player no interior. The clamp therefore only takes effect in cases where the room was unlivable anyway.

Several comments become false and need fixing. The class header says the box is sized by genericwidth and genericheight, and should mention the minimum. The first-pass comment speaks of -genericwidth and 2 * genericheight. The second-pass comment states that genericwidth 0 clears nothing, which no longer holds; it should describe the minimum one-column interior at y 5 and 6 instead.

A test should enter the dimension with width 0 and height 1 and check several things. The blocks at the arrival column at y 5 and 6 should be air. Fabric should surround them from y 4 to y 7. After three ticks, the core should be at y 4. A second case with width 3 and height 4 should confirm the shell matches the current layout exactly. A third should check that the capability still holds 0 and 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places a player who enters the private dimension inside a personal room built from block edits.
  * The player is moved to a spot derived from their playerid. A hollow box of
- * DimensionalFabricBlock sized by genericwidth and genericheight is then built around that spot in
+ * DimensionalFabricBlock sized by genericwidth and genericheight (raised to at least 1 and 2) is
+ * then built around that spot in
  * two passes: the first fills a solid box and the second clears its interior. A listener
  * registered on the Forge event bus drops a DimensionalCoreBlock into the floor centre three
  * server ticks later. Every value is read from the player capability, falling back to a fresh
@@ -43,6 +44,12 @@
     }
     Entity entity = (Entity) dependencies.get("entity");
     IWorld world = (IWorld) dependencies.get("world");
+    // The room is never narrower than 1 or lower than 2, so that a zero or tiny genericwidth or
+    // genericheight cannot seal the player inside fabric. The stored values are left untouched.
+    double roomWidth = Math.max(1,
+      entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).genericwidth);
+    double roomHeight = Math.max(2,
+      entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).genericheight);
     // sx, sy and sz are offsets from the room centre, stepped by the loops below.
     double sx = 0;
     double sy = 0;
@@ -112,21 +119,18 @@
         MinecraftForge.EVENT_BUS.unregister(this);
       }
     }.start(world, (int) 3);
-    // The first pass fills a solid box. The x and z offsets run from -genericwidth up through 2 *
-    // genericwidth + 1 values, and y covers 2 * genericheight layers. With width 3 and height 4,
+    // The first pass fills a solid box. The x and z offsets run from -roomWidth up through 2 *
+    // roomWidth + 1 values, and y covers 2 * roomHeight layers. With width 3 and height 4,
     // the offsets are -3 to 3 and y runs from 4 to 11.
-    sx = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).genericwidth * -1;
-    for (int index0 = 0; index0 < (int) (entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-      .orElse(new BraviViaModVariables.PlayerVariables()).genericwidth * 2 + 1); index0++) {
+    sx = roomWidth * -1;
+    for (int index0 = 0; index0 < (int) (roomWidth * 2 + 1); index0++) {
       // sz is reset for every x column and sy for every z, so each column restarts at the same
       // corner.
-      sz = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).genericwidth * -1;
-      for (int index1 = 0; index1 < (int) (entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-        .orElse(new BraviViaModVariables.PlayerVariables()).genericwidth * 2 + 1); index1++) {
+      sz = roomWidth * -1;
+      for (int index1 = 0; index1 < (int) (roomWidth * 2 + 1); index1++) {
         // Starting sy at -1 puts the first layer at y 4, one block below where the player stands.
         sy = -1;
-        for (int index2 = 0; index2 < (int) (entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-          .orElse(new BraviViaModVariables.PlayerVariables()).genericheight * 2); index2++) {
+        for (int index2 = 0; index2 < (int) (roomHeight * 2); index2++) {
           // Only positions where func_175623_d returns true receive fabric; any other block there
           // is kept.
           if (world.func_175623_d(new BlockPos(
@@ -156,18 +160,15 @@
       sx = sx + 1;
     }
     // The second pass clears the inside. It steps one block in from each side in x and z, giving
-    // -2 to 2 for width 3, and covers y from 5 to 2 + 2 * genericheight, which is 5 to 10 for
-    // height 4. This leaves the floor at 4, the ceiling at 11 and the four walls. With
-    // genericwidth 0 the bound is -1 and nothing is cleared.
-    sx = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).genericwidth * -1 + 1;
-    for (int index3 = 0; index3 < (int) (entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-      .orElse(new BraviViaModVariables.PlayerVariables()).genericwidth * 2 - 1); index3++) {
-      sz = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).genericwidth * -1 + 1;
-      for (int index4 = 0; index4 < (int) (entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-        .orElse(new BraviViaModVariables.PlayerVariables()).genericwidth * 2 - 1); index4++) {
+    // -2 to 2 for width 3, and covers y from 5 to 2 + 2 * roomHeight, which is 5 to 10 for
+    // height 4. This leaves the floor at 4, the ceiling at 11 and the four walls. At the
+    // minimum size of 1 and 2 a single column at y 5 and 6 is cleared for the player.
+    sx = roomWidth * -1 + 1;
+    for (int index3 = 0; index3 < (int) (roomWidth * 2 - 1); index3++) {
+      sz = roomWidth * -1 + 1;
+      for (int index4 = 0; index4 < (int) (roomWidth * 2 - 1); index4++) {
         sy = 0;
-        for (int index5 = 0; index5 < (int) (entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-          .orElse(new BraviViaModVariables.PlayerVariables()).genericheight * 2 - 2); index5++) {
+        for (int index5 = 0; index5 < (int) (roomHeight * 2 - 2); index5++) {
           // Only fabric is replaced with the default state of Blocks.field_150350_a. A block the
           // first pass skipped because func_175623_d was false stays in the room.
           if (world.func_180495_p(new BlockPos(
